processAllFormula accepts an ensureRefreshScope argument, but its value makes no difference. A caller passing true for a form that already has a cached scope still gets the old one, and nothing signals that the request was ignored. Make the argument work: true should always compute a fresh scope from the given form and leave it cached for later lookups. If that computation fails, the previously cached scope must survive. An ordinary lookup already in progress must not overwrite a refreshed scope. Calls that pass false, or omit the argument, should keep reusing the cached scope.

The three-argument processAllFormula declares ensureRefreshScope and then never reads it. The only question its body asks in choosing between reuse and a build is whether scopes already holds a non-null entry for the form's key. If so, that entry comes back; if not, a scope is built and stored. The signature promises a choice that the body does not offer, and a caller who relies on it gets stale data without any sign of trouble.

Take a form with key "OrderForm" whose cached scope is S1, and suppose its formulas have since changed. Today processAllFormula(factory, form, true) finds the key, takes the hit branch and returns S1, exactly as it would with false. Once the argument is honoured, the same call builds S2 from the form passed in, stores it under "OrderForm" and returns S2. A following call with false finds S2 and returns it without building anything.

There is already a way round this: evict the entry through changeMetaForm or clear and look the form up again. Several callers in the program do evict that way. As a substitute for a refresh it has two drawbacks, though. Between the eviction and the next build there is no entry, so every lookup arriving in that window starts its own build. And if the rebuild throws, the last usable scope is already gone. I could implement the flag as a removal followed by the normal path, but it would inherit both problems.

So I build first and store afterwards. The refresh path computes the new scope completely and only then puts it over the old entry. If processing the formulas throws, the exception reaches the caller as it does for an ordinary build, the put is never reached, and S1 stays available to everyone else. While the refresh runs, other threads keep getting S1 instead of waiting or building for themselves. That seems right for a cache whose existing entry was acceptable a moment earlier.

The second hazard is an ordinary lookup that overlaps a refresh. Suppose "OrderForm" has no entry, thread A calls with false and starts building S1 from the older form, and thread B calls with true and stores S2 before A is done. With the present unconditional put, A would then overwrite S2 with S1, and the refresh would be silently undone. Storing the ordinary result with putIfAbsent closes that gap: A finds S2 already there, drops its own S1 and returns S2. The map is a ConcurrentHashMap, so that check and store is atomic.

This has a small side effect on ordinary calls. Two threads that both miss on the same form now end up with the same scope object, where today each returns the one it built itself. An entry written through putCache during such a build is likewise kept instead of overwritten. Both follow from the rule that an ordinary build only fills an empty slot, and I consider that the proper meaning of a call that did not ask for a refresh. Two overlapping refreshes still resolve as last store wins, which is acceptable because each of them returns the scope it built.

Both paths need the same construction step, including the distinction by project. For a project that ErpConfig does not recognise, a scope is created but its formulas are not processed; otherwise scope.processAllFormula(factory) runs. I move that decision into one private helper so a refresh cannot drift from a first build. For a non-ERP form, then, a refresh produces a new but still unprocessed scope. Turning the flag into a way to force formula processing there would be a different feature, and nothing in the argument's name suggests it.

The hit path also becomes simpler. The present code calls containsKey once and get twice, so an eviction between the last two calls could make it return null. Reading the entry once into a local and testing that local removes the possibility, and it gives the miss branch one clear condition. The two-argument overload keeps forwarding false, and the callers I know of use that form, so they go on receiving the cached scope as before.

Some comments would become false or incomplete. The opening description says a scope is reused after the first request, the comment on the hit says a changed form must first be evicted, and the putCache description says processAllFormula returns the stored scope as is. Each needs to mention the refresh. The note on the map is a good place to record that a refresh replaces the entry in a single put, since that is what concurrent lookups depend on.

A test should put a known scope under a form's key with putCache, then check that a call with false returns that same object, that a call with true returns a different one, and that getCache afterwards yields the new object. A second case should make the build fail, for instance with a factory that throws while an ERP form's formulas are processed, and assert that getCache still returns the earlier scope. The overlap case needs a build that can be paused, probably through a blocking factory, with the assertion that the ordinary call returns the refreshed scope.

@@ -1,6 +1,7 @@
 /*
  * Caches one MetaFormAllFormulaScope per form key, building it on first request through
- * processAllFormula and reusing it afterwards. Scope building is deferred: the static initializer
+ * processAllFormula and reusing it afterwards, unless a caller asks for a refresh, which builds a
+ * new scope and replaces the cached one. Scope building is deferred: the static initializer
  * hooks into the UI expression manager, so a form's scopes are computed just before its expression
  * manager is built. As a metadata-change listener, the singleton drops one form's entry when that
  * form changes and discards the whole cache when all metadata changes. The content, value-changed
@@ -34,7 +35,8 @@
 	public static final MetaFormAllFormulScopeCache instance = new MetaFormAllFormulScopeCache();
 	/**
 	 * Keyed by form key. ConcurrentHashMap rejects null values, so any entry present holds a
-	 * scope.
+	 * scope. A refresh replaces the entry in a single put, so a concurrent lookup gets either the
+	 * old scope or the new one.
 	 */
 	private Map<String, MetaFormAllFormulaScope> scopes = new ConcurrentHashMap<String, MetaFormAllFormulaScope>();
 	private static boolean calcScopeImmediately;
@@ -70,24 +72,32 @@
 		return processAllFormula(factory, form, false);
 	}
 	
+	/**
+	 * Returns the scope of the form, building and caching it when needed.
+	 *
+	 * @param factory the factory used to process the formulas
+	 * @param form the form whose scope is wanted
+	 * @param ensureRefreshScope false reuses a cached scope; true always builds a new scope from
+	 *        the given form and replaces the cached one with it
+	 */
 	public MetaFormAllFormulaScope processAllFormula(IMetaFactory factory, MetaForm form, boolean ensureRefreshScope) throws Throwable {
 		String key = form.getKey();
-		MetaFormAllFormulaScope scope = null;
-		// A hit returns the cached scope without recomputing, so a changed form must first be
-		// evicted through changeMetaForm or clear.
-		if (scopes.containsKey(key) && scopes.get(key) != null) {
-			scope = scopes.get(key);			
-		}else{
-			// A form whose project is not ERP-configured gets a scope cached without processed
-			// formulas, and later lookups reuse that scope.
-			if(!ErpConfig.isErpConfig(form.getProjectKey())){
-				//非ERP项目只创建作用域,不计算表达式
-				scope = new MetaFormAllFormulaScope(form);
-			}else{
-				scope = new MetaFormAllFormulaScope(form);
-				scope.processAllFormula(factory);
+		if (ensureRefreshScope) {
+			// Stored only once the build has finished, so a failed refresh keeps the previous entry.
+			MetaFormAllFormulaScope refreshed = buildScope(factory, form);
+			scopes.put(key, refreshed);
+			return refreshed;
+		}
+		// A hit returns the cached scope without recomputing, so a changed form must be evicted
+		// through changeMetaForm or clear, or be requested with ensureRefreshScope.
+		MetaFormAllFormulaScope scope = scopes.get(key);
+		if (scope == null) {
+			scope = buildScope(factory, form);
+			// An entry stored while this build ran, for example by a refresh, is kept and returned.
+			MetaFormAllFormulaScope stored = scopes.putIfAbsent(key, scope);
+			if (stored != null) {
+				scope = stored;
 			}
-			scopes.put(key, scope);
 		}
 		return scope;
 	}
@@ -98,6 +108,19 @@
 	
 	public void clear(String formKey) throws Throwable{
 		scopes.remove(formKey);
+	}
+	
+	/**
+	 * Builds a new scope for the form without touching the cache. A form whose project is not
+	 * ERP-configured gets a scope without processed formulas.
+	 */
+	private MetaFormAllFormulaScope buildScope(IMetaFactory factory, MetaForm form) throws Throwable {
+		MetaFormAllFormulaScope scope = new MetaFormAllFormulaScope(form);
+		//非ERP项目只创建作用域,不计算表达式
+		if (ErpConfig.isErpConfig(form.getProjectKey())) {
+			scope.processAllFormula(factory);
+		}
+		return scope;
 	}
 	
 	public FormulaScope getMacroScope(MetaForm form, String macroFormulaKey) throws Throwable {
@@ -151,7 +174,7 @@
 	
 	/**
 	 * Stores a scope directly, skipping the build and overwriting any existing entry;
-	 * processAllFormula then returns it as is.
+	 * processAllFormula then returns it as is, until a call with ensureRefreshScope replaces it.
 	 */
 	public void putCache(String key, MetaFormAllFormulaScope scope){
 		scopes.put(key, scope);
